The dots under the tutorial pager ignore the swipe itself. While a page is being dragged they do not move, and then the active dot jumps in one step when the selection changes. Every selection also throws away all the dots and creates new ones, including a dot the user has just tapped.

Make the highlight follow the page: during a drag or an animated jump it should fade from dot to dot in proportion to the scroll, then rest exactly on the selected page. The dots should stay in place between selections, with even spacing, and remain tappable.

The indicator knows only one thing today, which is currentItem. notifyIndicator compares each position with it and picks either pager_indicator_active or pager_indicator_inactive, so a dot is fully on or fully off. There is no way to express that the pager is a quarter of the way between two pages, and that in-between state is what a swipe consists of.

The information needed is already delivered to the activity and ignored. The listener in setUpAdapter implements onPageScrolled, which receives the leftmost visible page and the fraction scrolled towards the next one, but its body is empty. Only onPageSelected does any work: it stores the position and calls notifyIndicator. ViewPager reports the selection when the finger is lifted, before the page has settled, so the active dot jumps while the page is still moving.

The second weakness is the rebuild. notifyIndicator calls removeAllViews and creates an ImageView with a new click listener for every page, each time a page is selected. When the user taps a dot, setCurrentItem leads to onPageSelected, and the tapped view is removed from the layout as a result of its own click. That is wasteful for a selection, and it would be far worse if the same method ran for every scroll callback.

So the two problems have to be solved together. I split the work into buildIndicator, which creates the dots once for the current page list, and moveIndicator, which only changes how strongly existing dots are highlighted. The dots are kept in an indicatorDots list, so that moving the highlight needs no child lookups or casts on indicatorLayout. setUpPages calls buildIndicator, because that is where the page count changes.

To fade between the two looks, each dot needs both drawables at once. I considered swapping the image resource when the offset passes one half, but that is still a jump, only at a different moment. A LayerDrawable is another option, but by default it stretches its layers to common bounds, which could distort the dots if the two drawables differ in size. Two ImageView children centred in a FrameLayout keep each drawable at its own size, and view alpha is all that has to change.

That becomes the small nested class IndicatorDot, with setEmphasis taking a value from 0 to 1. The active image gets that value as its alpha and the inactive image gets the remainder. At the two ends one image is fully opaque and the other fully transparent, so a resting dot shows the same drawable as it does now. The padding of 16 pixels on each side moves from the ImageView to the surrounding dot.

There is one layout consequence. If the two drawables have different sizes, every dot now reserves the larger size, whereas today only the active dot occupies the active drawable's size. The row may therefore become slightly wider, but in return the spacing is even and the dots do not shift when the highlight moves. I think that is the right trade for an animated highlight, since shifting dots would be distracting in the middle of a swipe.

Take four pages and a drag from the second page towards the third, where onPageScrolled reports position 1 and positionOffset 0.25. With the present lines nothing happens: the dot at index 1 stays active and the other three stay inactive. With the new lines the dot at index 1 gets emphasis 0.75, the dot at index 2 gets 0.25, and those at 0 and 3 get 0. If the drag reaches an offset of 0.5, the two middle dots are equally strong.

The delicate part is onPageSelected. If it moved the highlight to the new page unconditionally, releasing the drag in that example at offset 0.6 would put full emphasis on index 2, and the next scroll callback would pull it back to about 0.6. That would be a visible flicker. The listener therefore remembers the scroll state, and a selection made in motion only updates currentItem and leaves the highlight to the scroll callbacks.

A selection made while the pager is idle still moves the highlight at once. This covers a position that is set without animation, for example when ViewPager restores its saved page before the first layout. A scroll callback probably follows in that case too, but I do not want the resting state of the dots to depend on that. When the state returns to idle, the listener also calls moveIndicator with currentItem and offset 0, so no partial fade can be left behind.

Edge positions need no special handling. On the last page the reported offset is 0, so the branch for position + 1 matches no dot. If the titles and contents arrays differ in length, the page list is empty, indicatorDots is empty too, and moveIndicator loops over nothing, even if the pager reports position 0. A drag that is abandoned and settles back fades the highlight back to the dot it came from, because the reported offset falls again.

Tapping keeps its meaning: each dot captures its own position and asks the pager to scroll there smoothly. What changes is the way there. A tap on the fourth dot from the first page now sends the highlight through the second and third dots as the pages pass, instead of lighting the fourth one immediately. The tapped view also survives the click, since nothing rebuilds the row on selection.

The work per scroll callback is small: two alpha assignments per dot and no allocation of views. I prefer that to tracking which two dots were last touched, because a fast fling can skip from one pair to another between callbacks, and setting every dot cannot leave a stale one lit. DashboardActivity opens this screen with createIntent(this, true), and that intent is not involved here.

A test should drive the pager listener and check the alphas of the dots. The useful cases are position 1 with offset 0.25, a selection during settling that must not move the highlight, a return to idle that puts full emphasis on currentItem, and a selection at rest that moves it directly. It should also check that the child views of indicatorLayout are the same instances before and after a page change, and that an empty page list survives a scroll callback.

@@ -1,6 +1,6 @@
 /*
  * Hosts the tutorial as a swipeable pager of pages built from resource arrays, with a row of
- * tappable dots that tracks the selected page. Attaching the presenter in onCreate makes it call
+ * tappable dots whose highlight follows the swipe. Attaching the presenter in onCreate makes it call
  * setUpViews, setUpPages, showLocalRulesForZone and setUpAdapter in that order, so the page list
  * is filled before the adapter is built from it. Locations arriving through updateLocation go to
  * the presenter, which may later copy zone rules onto every page. A click on the content view
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -74,9 +76,13 @@
     private var pages: MutableList<TutorialPage> = mutableListOf()
     private var adapter: TutorialFragmentPagerAdapter? = null
     /**
-     * Index of the selected page, used only to choose which indicator dot is drawn as active.
+     * Index of the selected page; the indicator highlight rests on it while the pager is idle.
      */
     private var currentItem: Int = 0
+    /**
+     * The dots in page order, kept so that moving the highlight does not recreate them.
+     */
+    private val indicatorDots: MutableList<IndicatorDot> = mutableListOf()
     private var displayCloseButton: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,39 +103,86 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on every call, adding one ImageView per page; for example,
-     * with 4 pages and currentItem 2 the third dot is active and the other three are inactive.
-     */
-    private fun notifyIndicator() {
-        if (binding.indicatorLayout.childCount > 0) {
-            binding.indicatorLayout.removeAllViews()
-        }
+     * Creates one dot per page and highlights the selected one. Needed only when the page list
+     * changes; moveIndicator handles everything else.
+     */
+    private fun buildIndicator() {
+        binding.indicatorLayout.removeAllViews()
+        indicatorDots.clear()
 
         for (position: Int in 0 until pages.size) {
-
-            val imageView = ImageView(this)
-            imageView.setPadding(16, 16, 16, 16)
-            imageView.setImageResource(
-                if (position == currentItem) R.drawable.pager_indicator_active else R.drawable.pager_indicator_inactive
-            )
+            val dot = IndicatorDot(this)
             // Each dot captures its own position, so tapping it animates the pager straight to
             // that page.
-            imageView.setOnClickListener {
+            dot.setOnClickListener {
                 binding.viewPager.setCurrentItem(position, true)
             }
-            binding.indicatorLayout.addView(imageView)
-
+            indicatorDots.add(dot)
+            binding.indicatorLayout.addView(dot)
+        }
+        moveIndicator(currentItem, 0f)
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the next one; for example, position 1
+     * with offset 0.25 leaves 0.75 of it on the second dot and puts 0.25 on the third.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.setEmphasis(
+                when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+            )
+        }
+    }
+
+    /**
+     * One dot, with the active image stacked on the inactive one so that they can be cross-faded.
+     */
+    private class IndicatorDot(context: Context) : FrameLayout(context) {
+
+        private val inactiveImage = addImage(R.drawable.pager_indicator_inactive)
+        private val activeImage = addImage(R.drawable.pager_indicator_active)
+
+        init {
+            setPadding(16, 16, 16, 16)
+        }
+
+        /**
+         * Takes 0 for a fully inactive dot up to 1 for a fully active one.
+         */
+        fun setEmphasis(emphasis: Float) {
+            inactiveImage.alpha = 1f - emphasis
+            activeImage.alpha = emphasis
+        }
+
+        private fun addImage(drawableId: Int): ImageView {
+            val imageView = ImageView(context)
+            imageView.setImageResource(drawableId)
+            addView(
+                imageView,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            return imageView
         }
     }
 
     override fun setUpAdapter() {
         adapter = TutorialFragmentPagerAdapter(supportFragmentManager, pages)
         binding.viewPager.adapter = adapter
-        // Only selection changes matter here: they update currentItem and redraw the dots, while
-        // the scroll callbacks do nothing.
+        // While the pager moves, only the scroll callbacks place the highlight. A selection is
+        // reported before the page settles, so using it then would make the highlight jump ahead.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(
@@ -137,12 +190,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                moveIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 currentItem = position
-                notifyIndicator()
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f)
+                }
             }
         })
     }
@@ -174,7 +229,7 @@
         drawables.recycle()
         layouts.recycle()
 
-        notifyIndicator()
+        buildIndicator()
     }
 
     override fun setUpViews() {
